The after-sale detail bean carries several code-valued fields: audit status, view status, warehouse status and operator type. The allowed codes exist only in trailing comments, or only in callers, where the detail screen compares the audit status against a hand-typed "CHECK_PASS". Every screen that needs these values has to retype the strings, and one typo silently breaks a branch. The bean should publish the known codes and offer a simple way to ask whether a field holds a given code. The raw string fields must stay exactly as they are received and parsed today.

The class is a plain data holder with public fields, filled from a server response and read directly by activities and dialogs. Four of its fields are not free text but enumerations encoded as strings. The comment on view_status lists NORMAL, CLOSED and PROCESSING. The comment on warehouse_status lists WAIT_STORAGE and STORAGED. The comment on operate_user_type lists SHOP, COURIER, OPERATOR and USER. audit_status carries no list at all, but I know the after-sale detail activity tests "CHECK_PASS".equals(mSaleOrderDetailBean.audit_status). So the only machine-readable form of these codes is scattered string literals in callers.

That is the gap. Nothing in the bean ties a field to its legal values. A caller that writes "CHECK_PASSED" or "closed" compiles fine and takes the wrong branch forever. Giving the codes names next to the fields they belong to lets callers reference them, and lets a reader of the bean see the vocabulary without reading Chinese comments.

I will add public static final String constants directly under each field: AUDIT_STATUS_CHECK_PASS, VIEW_STATUS_NORMAL/CLOSED/PROCESSING, WAREHOUSE_STATUS_WAIT_STORAGE/STORAGED, and OPERATE_USER_TYPE_SHOP/COURIER/OPERATOR/USER. Their values are exactly the tokens already written in the comments and in the caller, character for character.

Being static, these constants are probably ignored by whatever JSON mapper fills the bean, since the common ones skip static fields by default. So the wire format and the parsed field values do not change.

I considered turning the fields into Java enums. That would change field types that callers read and concatenate into text. It would also make parsing fail or yield null for any code the server adds later. Keeping the fields as String and layering constants on top is the compatible choice, and the class comment already says most fields are strings.

Besides the constants, I want one comparison helper per field: hasAuditStatus, hasViewStatus, hasWarehouseStatus and hasOperateUserType. Each takes the code to test and returns status != null && status.equals(field). I deliberately avoid a get or is prefix and always take an argument. A no-argument isClosed() looks like a bean property to mappers that serialize through getters, and could start emitting an extra "closed" key if this bean is ever written back out. A method with a parameter is not a getter for those libraries. That still has to be checked against the mapper in use, but the parameterized shape sidesteps the question.

On edge cases, the comparison is exact and case-sensitive, matching what the existing caller does with equals. A null field never matches, and a null argument never matches either, even when the field is also null. That differs from an Objects.equals style comparison, and it is intentional: asking "is it CLOSED?" with a null code should not answer yes just because the server omitted the field. Unknown codes simply match none of the constants and remain readable in the raw field. The operator type comment also mentions a super-admin role with no code. I add no constant for it rather than invent one.

Two examples. Take a response with view_status "CLOSED". Today a caller has to write "CLOSED".equals(bean.view_status), which gives true. After the change, bean.hasViewStatus(AfterSaleOrderDetailBean.VIEW_STATUS_CLOSED) also gives true, and hasViewStatus(VIEW_STATUS_PROCESSING) gives false. Take a response where audit_status is missing, so the field is null. The existing caller's "CHECK_PASS".equals(null) gives false, and hasAuditStatus(AUDIT_STATUS_CHECK_PASS) gives false too. Both hasAuditStatus(null) and hasAuditStatus("CHECK_PASS") with a null field stay false.

Nothing else in the class needs to change. All existing field names and types stay, so every current read, such as the audit check, the delivery-type checks, the text concatenations and box_fee, compiles and behaves as before. Migrating the detail activity to the new constant is a natural follow-up but is not required.

A test should pin down three things. Each constant equals its documented token. Each helper returns true only for an exact match. Each helper returns false when either the field or the argument is null. It should also confirm that a bean parsed from a sample response still exposes the same raw strings.

@@ -25,7 +25,14 @@
     public double package_fee;
     public String order_type;//订单类型
     public String audit_status;// (Integer) 售后审核状态
+    /**
+     * audit_status value meaning the after-sale request passed review.
+     */
+    public static final String AUDIT_STATUS_CHECK_PASS = "CHECK_PASS";
     public String view_status;// 售后订单显示状态, NORMAL 成功  CLOSED  关闭-仅退款 PROCESSING  处理中-拼团退款
+    public static final String VIEW_STATUS_NORMAL = "NORMAL";
+    public static final String VIEW_STATUS_CLOSED = "CLOSED";
+    public static final String VIEW_STATUS_PROCESSING = "PROCESSING";
     /**
      * Delivery times stay strings in the stated pattern and are not parsed here.
      */
@@ -59,6 +66,8 @@
     public String points;// 积分
     public String apply_reason;// 申请原因
     public String warehouse_status;// WAIT_STORAGE  待入库，STORAGED  已入库
+    public static final String WAREHOUSE_STATUS_WAIT_STORAGE = "WAIT_STORAGE";
+    public static final String WAREHOUSE_STATUS_STORAGED = "STORAGED";
     public String remark;// 备注
     public String return_type;// 退货类型
     public String question_description;// 问题描述
@@ -74,8 +83,33 @@
     public String login_name;// 操作人姓名
     public String operate_user_name;// 操作人名称
     public String operate_user_type;// 操作人类型：SHOP店铺人员，COURIER骑手,OPERATOR运维人员，超级后台管理员，USER 用户,
+    public static final String OPERATE_USER_TYPE_SHOP = "SHOP";
+    public static final String OPERATE_USER_TYPE_COURIER = "COURIER";
+    public static final String OPERATE_USER_TYPE_OPERATOR = "OPERATOR";
+    public static final String OPERATE_USER_TYPE_USER = "USER";
     public String accepted_time;// 受理处理时间
     public List<AfterSaleProgressBean> progresses;// 售后进度列表
     public List<AfterSaleGoodsBean> goods;// 商品列表
 
+    /**
+     * The helpers below compare a code field with one of the constants above. Matching is exact
+     * and case-sensitive; a null field or a null argument never matches. They take an argument
+     * and avoid get/is prefixes so bean-style JSON mapping does not see new properties.
+     */
+    public boolean hasAuditStatus(String status) {
+        return status != null && status.equals(audit_status);
+    }
+
+    public boolean hasViewStatus(String status) {
+        return status != null && status.equals(view_status);
+    }
+
+    public boolean hasWarehouseStatus(String status) {
+        return status != null && status.equals(warehouse_status);
+    }
+
+    public boolean hasOperateUserType(String userType) {
+        return userType != null && userType.equals(operate_user_type);
+    }
+
 }
